In the registration popup the "get check code" label can be tapped again and again. Every tap sends another SMS code request, and each reply replaces the code the app compares against. A user who taps twice may then type the code from the first SMS and be told it does not match. Nothing tells the user how long to wait.

After a code request, the label should show a visible countdown and ignore taps for a minute, then return to its normal text. If the server rejects the request, the user should be able to try again straight away.

Today `onGetCheckCode` reads the phone field. If it is empty, it shows a toast. Otherwise it shows "验证码正在获取，请稍后." and posts to `getUrlCheckCode()` with the tag `HttpUtil.GET_CHECKCODE`. Nothing stops the next tap. `mTvGetCode` stays enabled and its text never changes, so a second tap a moment later posts a second request.

When each successful reply comes back, `handleGetCode` stores `json.getString("idcode")` into `mCode`, overwriting what was there. `onRegist` compares the typed code with `mCode` using `code.equals(mCode)`. Suppose a user taps three times and types the code from the first SMS that arrives. If the replies for the later requests have already landed, that code no longer matches `mCode`, and the user gets "验证码不一致，请重新输入". So repeated taps are worse than wasted SMS, and a short enforced wait is the usual answer in a registration flow.

The wanted behaviour is modest. Once a request has been posted, the label shows how many seconds remain and does not react to taps. When the time runs out, it shows its original text again and is clickable. I am keeping the wait in a constant, `CODE_WAIT_SECONDS`, set to 60. I capture the label's original text from `mTvGetCode.getText()` in the constructor, right after the listener is attached. That way I do not hardcode a string that the layout already defines, and the restore puts back exactly what was there.

For the timing I am using `android.os.CountDownTimer`. It runs its callbacks on the thread that created it. `onGetCheckCode` runs from `onClick`, so it is the UI thread, and the timer can update `mTvGetCode` directly without going through a handler. The other option the class suggests is posting delayed messages, since it already deals in `Message`. That would mean keeping my own tick bookkeeping, which `CountDownTimer` already does. The timer is stored in a field, `mCodeTimer`, so it can be cancelled. Two small private methods keep the logic in one place: `startCodeWait` disables the label and starts the timer, and `stopCodeWait` cancels it, clears the field, restores the text and re-enables the label. `onFinish` just calls `stopCodeWait`. Calling `cancel` on a timer that has already finished does no harm.

I am blocking taps with `setEnabled(false)` instead of adding an early return inside `onClick`. A disabled clickable view still takes the touch but never calls `performClick`, so the listener is not invoked. The label therefore behaves as inactive without another branch in the switch. The empty-phone path does not start the wait. That tap sends nothing, and the user should be able to fix the field and tap again at once.

The countdown text is computed as `millisUntilFinished / 1000 + 1` followed by "秒后重新获取". The first tick arrives with slightly under 60000 ms left, for example 59998, which gives 59 + 1 = 60. A tick with 999 ms left gives 0 + 1 = 1. So the label counts from 60 down to 1 and never shows 0 before the original text comes back.

Failure handling needs some care. `onGetResult` returns early when `msg.what == 0`. That value marks a failed request but carries no tag, so I cannot tell whether the failure belonged to the code request or to the registration. In that case the wait simply runs out. When the server does answer a code request with a `resultCode` other than 10000, the `default` branch already shows `resultMsg`. There I add a check for `msg.what == HttpUtil.GET_CHECKCODE` that calls `stopCodeWait` before the toast. A rejected request, for example one for a malformed number, should not lock the user out for a minute. A `GET_REGIST` rejection leaves any running countdown alone.

Here is an example. A user enters a phone number and taps the label three times within two seconds. Today that sends three posts, up to three SMS messages go out, and `mCode` ends up holding whichever reply arrived last. With the change, the first tap posts once and the label shows "60秒后重新获取". The next two taps do nothing, and about a minute later the label reads as it did before. In a second example the server answers the request with resultCode 20001. Today the user sees the `resultMsg` toast and can tap again. With the change, the user still sees that toast and the label is re-enabled at once, so the result is the same.

There is one edge to accept. The timer is not tied to the popup's dismissal. If the user closes the popup during the wait, the countdown keeps going, and a reopened instance of the same object still honours it. `DialogLogin` creates a new `DialogRegist` when it shows one, so a fresh popup probably starts clean. The abandoned timer only updates a detached view until it finishes, which is harmless. Nothing in the stored preferences, the request parameters or the registration path changes, so the server side is unaffected.

A test should pin down several things. A tap with a non-empty phone disables the label and shows 60 seconds. A tap with an empty phone leaves it enabled and unchanged. After the timer finishes, the label is enabled and shows its original text. A non-10000 reply tagged `GET_CHECKCODE` re-enables it at once, while a non-10000 reply tagged `GET_REGIST` does not touch a running countdown.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,6 +57,15 @@
 
     private String mCode;
 
+    // Seconds to wait before another check code may be requested
+    private static final int CODE_WAIT_SECONDS = 60;
+
+    // Countdown shown on the get-code label while waiting
+    private CountDownTimer mCodeTimer;
+
+    // Label text of the get-code view before the countdown starts
+    private CharSequence mGetCodeText;
+
     // HttpUtil
     private HttpUtil mHttpUtil;
 
@@ -84,6 +94,7 @@
         mEtCheckCode = (EditText) view.findViewById(R.id.et_checkCode);
         mTvGetCode = (TextView) view.findViewById(R.id.tv_checkCode);
         mTvGetCode.setOnClickListener(this);
+        mGetCodeText = mTvGetCode.getText();
         mSelectBox = view.findViewById(R.id.rl_select);
         mSelectBox.setOnClickListener(this);
         mTvRead = (TextView) view.findViewById(R.id.tv_read);
@@ -154,7 +165,40 @@
             mHttpUtil.post(mHttpUtil.getUrlCheckCode(),
                     mHttpUtil.getPhoneCodePair(mEtPhone.getText().toString()),
                     HttpUtil.GET_CHECKCODE, 0, null);
-        }
+            // Block repeated requests until the wait runs out.
+            startCodeWait();
+        }
+    }
+
+    private void startCodeWait()
+    {
+        stopCodeWait();
+        mTvGetCode.setEnabled(false);
+        mCodeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                mTvGetCode.setText((millisUntilFinished / 1000 + 1) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish()
+            {
+                stopCodeWait();
+            }
+        }.start();
+    }
+
+    private void stopCodeWait()
+    {
+        if (mCodeTimer != null)
+        {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        mTvGetCode.setText(mGetCodeText);
+        mTvGetCode.setEnabled(true);
     }
 
     private void onRegist()
@@ -237,6 +281,11 @@
                 }
                 break;
             default:
+                if (msg.what == HttpUtil.GET_CHECKCODE)
+                {
+                    // The server refused the request; allow another try right away.
+                    stopCodeWait();
+                }
                 Common.showToast(mActivity, jsonr.getString("resultMsg"));
                 break;
             }
